The group chat adapter can't be fed messages or given a click listener. The only way in is the static accessor, which hands out the raw live list. Anyone filling the chat has to mutate that list and pick the right notify calls themselves. The listener field is never assigned, so every holder is bound with a null listener.

I want the screen to be able to:
- give the adapter its listener;
- replace the whole message list;
- append one message or a batch;
- clear the chat;

and have each of these refresh the rows correctly. Only real chat messages should ever go in, so the cast in view-type lookup and binding stays safe.

Right now `GroupChatSectionAdapter1` has a private `List<Object> chatDataList` and a private `MealClickListener passMultiObject`, and nothing in the class writes to either. The list starts as an empty `ArrayList`. The only way to reach it is the static `getChatDataList`, which returns the live list as a raw `List`. The listener is declared and passed to `bind` on both holder types, but it is never set, so it is always null when it reaches the holders. `GroupChatSection1DiffCallback` goes through the static accessor to read the list as its new side. That is probably also how the hosting screen fills the chat today: reach into the list, add elements, then call whatever notify method it thinks fits.

This has two costs. First, the element type is `Object`, yet `getItemViewType` and `onBindViewHolder` cast every element to `GroupChatMessageModel`. Anything else slipped in through the raw accessor fails only later, at layout time, with a ClassCastException. Second, every bind is handed `chatDataList.size()`. So a row's binding depends on how many messages exist, not just on its own message. The holders probably use that count to treat the latest message specially. Appending a message changes what every existing row was bound with, and a caller who only signals an insertion leaves older rows showing stale state.

My plan is to give the adapter a small public API that owns these rules:
- two constructors, a no-argument one and one taking the listener;
- a listener setter;
- `setMessages` to replace the content;
- `addMessage` and `addMessages` to append;
- `clearMessages` to empty the chat.

All the new entry points take `GroupChatMessageModel`, not `Object`. The list can only be filled with the type the casts expect, and the compiler enforces that. The field comment, which currently only warns about the cast, gets a sentence saying these methods store nothing else. The header comment, which says the listener is handed to every bind, gets extended to say where that listener now comes from and which methods feed messages in.

I keep an explicit no-argument constructor. Adding a constructor removes the implicit default one, and the screen that builds this adapter probably calls it with no arguments today. That call must keep compiling. The listener constructor and the setter both accept `@Nullable`, because null is exactly what the holders receive today and the holders presumably tolerate it. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import.

The setter also calls `notifyItemRangeChanged(0, chatDataList.size())`. Rows bound earlier keep whichever listener they were bound with, so switching listeners without a rebind would leave visible rows on the old one. On an empty list the count is zero and the call does nothing.

I considered building the new methods on `DiffUtil` with the existing diff callback. I decided against it. That callback treats the adapter's live list as the new side, so its old side would have to be a snapshot kept by someone else, and its constructor lives in another file that I don't want to reshape for this.

For each operation, the exact notification is cheap to compute:
- `setMessages` clears the list, copies the given messages in with `addAll`, and calls `notifyDataSetChanged`. That fits a full replacement such as the first load of a conversation. Copying means the adapter never aliases the caller's list, so later changes to that list can't desynchronise the RecyclerView.
- `clearMessages` records the old size, clears, and signals `notifyItemRangeRemoved(0, oldSize)`.
- `addMessage` records the old size, appends, and signals `notifyItemInserted(oldSize)`. It then signals `notifyItemRangeChanged(0, oldSize)`, because the size handed to every existing bind has grown. After the insertion those positions still refer to the same old messages, so the range is right.
- `addMessages` does the same with `notifyItemRangeInserted(oldSize, messages.size())`. It returns early on an empty batch, so no change is signalled when nothing changed.

Two concrete cases. Take a chat holding three messages, where a fourth arrives.
- Today the caller must do `getChatDataList(adapter).add(m)` and pick a notify call. The usual `notifyItemInserted(3)` leaves rows 0 to 2 bound with a size of 3 while the list now holds 4.
- With `addMessage(m)`, position 3 is inserted and positions 0 to 2 are rebound, so all four rows see a size of 4.

Second case: calling `setMealClickListener(l)` on an adapter still holding zero messages. It stores the listener and signals a change over zero items, which does nothing. The first bind after `setMessages` then passes `l` where today it would pass null.

Nothing existing changes behaviour:
- `getItemViewType` still returns 1 for own messages and 2 for others.
- `onCreateViewHolder` still picks the right layout only for 1.
- `onBindViewHolder` still keys on the holder's view type.
- `getItemCount` still returns the list size.
- The static accessor still returns the same live list.

So the diff callback keeps reading the current contents as its new side. A caller that still mutates through the accessor keeps working exactly as before; it just doesn't benefit from the new guarantees.

Edge cases:
- Passing an empty list to `setMessages` leaves an empty chat and a full refresh, which is harmless.
- Calling `clearMessages` on an empty adapter signals a removal of zero items.
- `addMessage` on an empty adapter signals an insert at 0 and a change over zero items.
- Null elements inside a passed list are not screened. That matches the current casts, which would already dereference them in `getItemViewType`. I'm not adding a guard for that.

A test should pin down a few things:
- After constructing with a listener and calling `setMessages` with two models, `getItemCount` is 2 and both binds receive that listener.
- Mutating the list that was passed in afterwards doesn't change the count.
- With a registered `AdapterDataObserver`, `addMessage` on a three-item adapter yields one insertion at position 3 and one range change of count 3 starting at 0.
- `addMessages` with an empty list fires nothing.
- `clearMessages` on five items reports a removal of five starting at 0.
- Setting a listener on a populated adapter reports a change over the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat chat list of messages held as Objects, each cast to GroupChatMessageModel, with a
  * right layout for the signed-in user's own messages and a left layout otherwise. View types are 1
- * for own and 2 for others, and passMultiObject is handed to every holder's bind. The static
+ * for own and 2 for others, and passMultiObject, given to the constructor or setMealClickListener,
+ * is handed to every holder's bind. Messages enter through setMessages, addMessage, addMessages and
+ * clearMessages, which post the matching change notifications. The static
  * accessor lets GroupChatSection1DiffCallback read the live list as its new side.
  */
 package com.melnelix.packages.appModule.community.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.AdapterGroupChatLeftBinding;
@@ -30,17 +33,55 @@
     private MealClickListener passMultiObject;
     /**
      * Typed as Object, but every element must be a GroupChatMessageModel or getItemViewType and
-     * onBindViewHolder throw ClassCastException.
+     * onBindViewHolder throw ClassCastException. The methods below only ever store
+     * GroupChatMessageModel instances.
      */
     private List<Object> chatDataList = new ArrayList<>();
+
+    public GroupChatSectionAdapter1() {
+    }
+
+    public GroupChatSectionAdapter1(@Nullable MealClickListener passMultiObject) {
+        this.passMultiObject = passMultiObject;
+    }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
     }
 
+    public void setMealClickListener(@Nullable MealClickListener passMultiObject) {
+        this.passMultiObject = passMultiObject;
+        // Rows already bound keep the old listener until they are rebound.
+        notifyItemRangeChanged(0, chatDataList.size());
+    }
+
     public static List getChatDataList(GroupChatSectionAdapter1 adapter) {
         return adapter.chatDataList;
+    }
+
+    public void setMessages(@NonNull List<GroupChatMessageModel> messages) {
+        chatDataList.clear();
+        chatDataList.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(@NonNull GroupChatMessageModel message) {
+        int oldSize = chatDataList.size();
+        chatDataList.add(message);
+        notifyItemInserted(oldSize);
+        // Every row is bound with the list size, so existing rows are rebound to see the new count.
+        notifyItemRangeChanged(0, oldSize);
+    }
+
+    public void addMessages(@NonNull List<GroupChatMessageModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int oldSize = chatDataList.size();
+        chatDataList.addAll(messages);
+        notifyItemRangeInserted(oldSize, messages.size());
+        notifyItemRangeChanged(0, oldSize);
     }
 
     @NonNull
@@ -70,6 +111,12 @@
         return chatDataList.size();
     }
 
+    public void clearMessages() {
+        int oldSize = chatDataList.size();
+        chatDataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
